When a document tile is bound with a status that is none of the five the adapter knows (Approved, UnderAnalysis, Disapproved, Nonexistent, None), for example Sendblocked, the tile keeps whatever a recycled view left behind. The status text keeps the previous tile's colour, and the tap handler still points at the previous document. Tapping the tile can then open a tutorial or dialog for a different document. Such tiles should show their status text in the layout's normal colour and should do nothing when tapped, however the view was used before.

onBindViewHolder sets the name, document icon and status text on every bind, and sets the status icon for every status except None. The colour of the status text and the click listener on `holder.layout` are only set inside an if/else-if chain that compares the status value against five `StatusProfileDocuments` entries. The chain has no final else. A status outside those five therefore sets no colour and no listener. Because RecyclerView reuses holders, the holder keeps the colour and listener from its last bind. Each listener is built with the `doc` of that earlier bind, so a tap acts on the wrong document.

Take one holder. First it binds an Approved RG. The text turns `approvedColor` and the layout gets a `DocumentInfoClickListener` for the RG. After scrolling, the same holder binds a document whose status is `Sendblocked`, a value this adapter already uses for its blocked dialog. Today the text reads the Sendblocked value but is still green, and a tap opens the RG's info. With the fix, the text shows the layout's own colour and a tap does nothing. On a fresh holder the colour was already right, but the layout was still clickable and gave press feedback for a tap that did nothing.

For the colour, there is no neutral entry among the colours the adapter uses. Picking one of the three status colours would suggest a meaning the status does not have. Adding a new colour resource would be more than this fix needs. The layout already sets a default colour on the status text, so I capture it once in the ViewHolder constructor with `statusText.getTextColors()`, which returns a `ColorStateList`. It goes in a new final field next to the other views, and `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList`. Reading the colour in the constructor happens before any bind has changed it, so it is truly the layout's value.

For the tap, I could reuse one of the existing listeners, but each one is tied to a real flow, such as the tutorial or the info dialog. Sending an unknown status into any of them would guess at behaviour. Instead the new final else calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because the layout stays clickable and still shows press feedback. Turning clickability back on for known statuses costs nothing extra: `View.setOnClickListener` makes the view clickable again when given a listener, and every known branch sets one. So a holder that goes from Sendblocked back to Approved works normally again.

The status icon and text visibility need no change for this case. The lines above the chain already set an image for any status other than None and make both views visible on every bind. An unknown status therefore shows its own image and text. The text's visibility is only ever turned off in the None branch.

The None branch keeps its behaviour. It hides the text, so its colour does not matter there. The comment above the chain lists what each status does, so I extend it to say that any other status keeps the layout's text colour and leaves the tile without a listener. Otherwise the comment would describe a chain that silently ignores the other statuses.

I am only changing binding. Nothing in `openTutorialActivity`, `showBlockedDialog` or the public `documents` list changes, and the listener classes that read the list and call those methods see the same adapter. The constructor signature stays the same for the observers that build the adapter from a list.

A test should bind one holder first with an Approved document and then with a Sendblocked one. It should check that the text colour equals the colour captured from the fresh layout, that `hasOnClickListeners()` is false and that `isClickable()` is false. Binding an Approved document again should make the layout clickable with a listener and restore `approvedColor`. A fresh holder bound straight to Sendblocked should also end up not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
         public final TextView statusText;
         public final ImageView statusIcon;
         public final ImageView documentIcon;
+        /**
+         * The status text colour from the layout, restored for statuses that have no colour of
+         * their own so a recycled holder does not keep another tile's colour.
+         */
+        public final ColorStateList defaultStatusColors;
 
         /**
          * Each view is found once per holder, so binding does no view lookups.
@@ -63,6 +69,8 @@
             statusText = itemView.findViewById(R.id.txt_status_document);
             statusIcon = itemView.findViewById(R.id.img_icon_status_document);
             documentIcon = itemView.findViewById(R.id.img_icon_document);
+            // Read before any bind changes it, so this is the layout's own colour.
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
@@ -96,7 +104,8 @@
 
         // Status decides colour and listener: Approved opens an info dialog, UnderAnalysis uses
         // its own handler, Disapproved and Nonexistent share the red colour but use different
-        // handlers, and None hides the status and uses DocumentClickListener.
+        // handlers, and None hides the status and uses DocumentClickListener. Any other status
+        // keeps the layout's text colour and leaves the tile without a listener.
         String status = doc.getStatus().getValue();
         if (Objects.equals(status, StatusProfileDocuments.Approved.getValue())) {
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.approvedColor));
@@ -116,6 +125,14 @@
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.statusIcon.setVisibility(View.GONE);
             holder.layout.setOnClickListener(new DocumentClickListener(doc, this, context));
+        } else {
+            // Any other status, such as Sendblocked, has no handler of its own. The text falls
+            // back to the layout's colour and the tile drops the listener a recycled holder may
+            // still carry from another document, so a tap does nothing. The known branches make
+            // the layout clickable again when they set their listener.
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
     }
 
